When the editor layout lacks more than one of its required views, binding fails on the first missing one only. The exception names that single ID, so whoever edits the layout fixes one ID, reruns, and meets the next failure. One failure should name every missing required view, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` is a ladder of seven nested null checks: container, leftPanel, rightPanel, editText, textInputLayout, bottomPanel, toolbar. Each rung runs only if the one before it found its view. A missing view therefore ends the method at once with `NullPointerException("Missing required view with ID: " + name)`, and nothing after it gets looked up. The javadoc admits the effect: a layout missing both the text input layout and the bottom panel reports only the text input layout. This layout is easy to get partly wrong. It also needs the unusual `ViewIds.editToolbar` ID rather than the toolbar IDs the other wrappers use. So reporting one gap at a time is a real cost for whoever maintains the layout behind `LayoutIds.editSearch`.

I flatten the ladder. Every lookup goes through a small private helper. It calls `ViewBindings.findChildViewById` and, on null, records the ID in a list. After all seven lookups, `bind` checks the list. If it is empty, the root is cast to `ConstraintLayout` and the constructor runs exactly as now. If exactly one ID is missing, the message stays "Missing required view with ID: " plus that resource name, the same text as today. If several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I considered keeping the nesting and appending names as it unwinds. That would still skip every lookup below the first gap, which is the problem itself. A flat sequence with a collector is simpler and keeps the order obvious. The exception type stays `NullPointerException`, so anything catching it today still does.

Examples. Take a layout that has container through editText but neither `textInputLayout` nor `bottomPanel`, while the toolbar is present. Today the result is "Missing required view with ID: <textInputLayout name>". With the new lines it is "Missing required views with IDs: <textInputLayout name>, <bottomPanel name>". Now take a layout missing only the toolbar. Both before and after, the message is "Missing required view with ID: <editToolbar name>".

Edge cases. A complete layout binds as before, and the aliases still hold: `hrefInput` and `bottomBar` keep pointing at the same objects as `editText` and `bottomPanel`, and `hrefWrap` still holds the TextInputLayout. The root is still cast only after every view is found, so a wrong root type still surfaces as `ClassCastException` at that point. One ordering change follows from running every lookup. Suppose a later view exists with the wrong class. Each result is still cast as it comes back, so that `ClassCastException` can now fire before the NullPointerException for an earlier missing view. The previous code never reached that cast. I accept this; a wrongly typed view is a layout error too. The javadoc needs rewriting, since its sentence about naming only the first check becomes false. I add imports for `ArrayList` and `List`.

Callers such as the editor layout inflate with a parent and read `leftPanel`, `hrefWrap`, `bottomBar`, `toolbar` and the rest. None of that changes. A test should pin down four cases: a full layout binds; one missing view gives the unchanged singular message; two missing views give the plural message in lookup order; and when every view is present but the root is wrong, the result is still a `ClassCastException`.

@@ -23,6 +23,9 @@
 
 import app.editor.contract.LayoutIds;
 import app.editor.contract.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditSearchBinding {
     public final FrameLayout container;
@@ -72,54 +75,49 @@
 
     /**
      * Lookups run in this order: container, leftPanel, rightPanel, editText, textInputLayout,
-     * bottomPanel, toolbar. If a layout has everything up to the edit text but lacks both the text
-     * input layout and the bottom panel, the message names only the text input layout ID, because
-     * that check comes first. Only after all seven are found is the root cast to ConstraintLayout,
-     * so a wrong root type shows up as ClassCastException at that point.
+     * bottomPanel, toolbar. Every lookup runs even when an earlier one finds nothing, and the
+     * message names every missing ID in that order. With exactly one missing it reads "Missing
+     * required view with ID: ", with several "Missing required views with IDs: " and the names
+     * joined by ", ". Only after all seven are found is the root cast to ConstraintLayout, so a
+     * wrong root type shows up as ClassCastException at that point.
      */
     public static EditSearchBinding bind(View root) {
-        int containerId = ViewIds.container;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(root, containerId);
-        if (container != null) {
-            int leftPanelId = ViewIds.leftPanel;
-            LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(root, leftPanelId);
-            if (leftPanel != null) {
-                int rightPanelId = ViewIds.rightPanel;
-                LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(root, rightPanelId);
-                if (rightPanel != null) {
-                    int editTextId = ViewIds.editText;
-                    TextInputEditText editText = (TextInputEditText) ViewBindings.findChildViewById(root, editTextId);
-                    if (editText != null) {
-                        int textInputLayoutId = ViewIds.textInputLayout;
-                        TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, textInputLayoutId);
-                        if (textInputLayout != null) {
-                            int bottomPanelId = ViewIds.bottomPanel;
-                            LinearLayout bottomPanel = (LinearLayout) ViewBindings.findChildViewById(root, bottomPanelId);
-                            if (bottomPanel != null) {
-                                // The toolbar is fetched under ViewIds.editToolbar, not the
-                                // topToolbar, toolbar or headerToolbar IDs that the other wrappers
-                                // here use. The layout behind LayoutIds.editSearch must therefore
-                                // carry that ID.
-                                int toolbarId = ViewIds.editToolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, toolbarId);
-                                if (toolbar != null) {
-                                    return new EditSearchBinding((ConstraintLayout) root, container,
-                                            leftPanel, rightPanel, editText, textInputLayout,
-                                            bottomPanel, toolbar);
-                                }
-                                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(toolbarId));
-                            }
-                            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(bottomPanelId));
-                        }
-                        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(textInputLayoutId));
-                    }
-                    throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(editTextId));
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout container = (FrameLayout) find(root, ViewIds.container, missingIds);
+        LinearLayout leftPanel = (LinearLayout) find(root, ViewIds.leftPanel, missingIds);
+        LinearLayout rightPanel = (LinearLayout) find(root, ViewIds.rightPanel, missingIds);
+        TextInputEditText editText = (TextInputEditText) find(root, ViewIds.editText, missingIds);
+        TextInputLayout textInputLayout = (TextInputLayout) find(root, ViewIds.textInputLayout, missingIds);
+        LinearLayout bottomPanel = (LinearLayout) find(root, ViewIds.bottomPanel, missingIds);
+        // The toolbar is fetched under ViewIds.editToolbar, not the topToolbar, toolbar or
+        // headerToolbar IDs that the other wrappers here use. The layout behind
+        // LayoutIds.editSearch must therefore carry that ID.
+        MaterialToolbar toolbar = (MaterialToolbar) find(root, ViewIds.editToolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(rightPanelId));
+                names.append(root.getResources().getResourceName(id));
             }
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(leftPanelId));
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + names);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + names);
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(containerId));
+        return new EditSearchBinding((ConstraintLayout) root, container,
+                leftPanel, rightPanel, editText, textInputLayout,
+                bottomPanel, toolbar);
+    }
+
+    /** Looks up one required view and records its ID in missingIds when it is absent. */
+    private static View find(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     /**
